Tab titles in the explore configuration are translated by bare device language only. A translation stored for a region or script, such as "pt-BR" or "zh-Hant", is never shown, and one stored as "he" or "id" is missed on devices that still report the older codes "iw" and "in". Users then get the untranslated title although a fitting text exists. Both the normal title and the tab-only title should show the most specific translation for the device locale, tolerate underscores and letter case in stored keys, and otherwise fall back to language and default title as today.

Both title getters take Locale.getDefault().language, look that one string up in their locale map, and fall back to the plain title when the lookup gives null. That is the whole resolution, and it throws away everything the device says about itself beyond the language. Script and region are never read, so a map entry keyed by anything more specific than a bare language code is data that no device can ever reach.

That matters for languages where one text does not serve everyone. Brazilian and European Portuguese differ in everyday wording, and Traditional and Simplified Chinese differ in script. Whoever maintains the configuration can write a "pt-BR" or "zh-Hant" entry, because title_locales is a free map of strings, but nothing on the client honours it. The user sees either the generic language text or, when there is none, the untranslated title.

The second cause is less obvious. Java's Locale has a history with three renamed ISO 639 codes: Hebrew, Indonesian and Yiddish. Older runtimes report "iw", "in" and "ji" from getLanguage even when the locale is created with the modern code, while newer ones report "he", "id" and "yi". A single exact lookup therefore succeeds or fails depending on the runtime, for the same user language and the same stored map.

Take a Brazilian device, with title "Explore" and title_locales holding "pt" to "Explorar" and "pt-BR" to "Descobrir". Today the language is "pt", so getTitleLocalized returns "Explorar" and the "pt-BR" text is dead. With the new resolution the tags tried are "pt-BR" and then "pt", so it returns "Descobrir". If the map holds only "pt-BR", today's answer is "Explore" and the new one is again "Descobrir".

For the renamed codes, take an Indonesian device on an older runtime, with language "in" and country "ID", and a map holding only "id" to "Jelajahi". Today the lookup asks for "in", finds nothing and returns the plain title. The new candidates are "in-ID", "id-ID", "in" and "id", and the last one yields "Jelajahi". A map that still uses "in" keeps working too, because the code the device reports is tried ahead of its counterpart at each level.

I want the order to run from most to least specific: language with script and region, language with script, language with region, then the language alone. Script goes ahead of region because a reader of Traditional Chinese is worse served by the wrong script than by another region's wording. Parts the locale leaves empty simply drop their combinations, so a plain "de" locale produces the single candidate "de" and behaves as it does now.

The simplest alternative is to look up Locale.toLanguageTag() first and the language second. I decide against it because that tag can carry variants and extensions nobody would put in a stored key, and because "zh-Hant-TW" would then jump straight to "zh" and skip both "zh-Hant" and "zh-TW". Building the candidates from the individual parts costs a few more lines but keeps each fallback step explicit.

Stored keys are typed by people, and Android's own habits make "pt_BR" and "pt-br" likely spellings. I accept both by comparing keys with underscores turned into hyphens and case ignored. The exact spelling is still asked for first at each level, so if a map contains both "de" and "DE", a German device without a region keeps getting the "de" text as today, and the answer does not hang on the iteration order of a HashMap. Only two unusual spellings of the same tag can still compete, and that is a data mistake I do not try to arbitrate.

There are cases I deliberately leave alone. A device in "pt-PT" with only a "pt-BR" entry still gets the plain title. Borrowing a sibling region would often be acceptable, but for Chinese it could show the wrong script, and a silent guess is harder to explain than the default title. An empty string stored for a matching key is returned as it is, just as the present lookup does; treating it as missing is a separate decision.

Null handling has to stay as forgiving as it is. A null or empty map gives no translation and the getter falls back to its plain title, which may itself be null. A null value that deserialization slips into the map also counts as no match today because of the elvis operator, and in the new loop it just lets the search move on to the next candidate.

Both getters need the same rule, since the comment on the tab-only one promises that it resolves the same way as getTitleLocalized. I therefore put the search in one private function outside the class, taking the map and the locale, and let each getter add its own fallback. It needs no instance state, and keeping it off the class means the object that gets mapped to a document gains no new members. The getter names, signatures and property annotations stay put.

Callers do notice that the text can change for users with regional entries. HomeExploreViewModel compares titleLocalized with exploreCell.title; that title is probably filled from the same getter, in which case both sides move together, but it still has to be checked that it is not resolved by language somewhere else. The resolved text already varies with the device language, so anything that keeps it should probably already treat it as a display value rather than an identifier. DeepLinkNavigator builds configurations from a key alone, so there both maps and titles are null and the result stays null.

The cost is small. There are at most eight candidates, for a locale with script, region and a renamed language, and each may scan a map with one entry per translated language. The default locale is still read on every call, so a language switch while the app runs is picked up as before, which is why I do not store the result. Reading the script from a Locale needs Android 5.0, which is probably below the app's minimum version already, but that is worth confirming in the build settings.

A test should set the default locale and restore it afterwards. It should pin down that "pt-BR" beats "pt", that "pt" is used when no regional entry exists, that "zh-Hant-TW" finds "zh-Hant" before "zh-TW", that "pt_BR" is accepted, and that both "iw" and "he" entries serve a Hebrew locale. It should also keep the existing promise that "de" returns "Entdecken" and an unlisted "fr" returns the plain title, and run at least one regional case through the tab-only getter so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore-section configuration that is read from and written to Firestore, with each
  * stored property mapped by name through its getter and setter, while key and the two local flags
- * stay out of the stored document. Callers resolve display titles for the device language and
- * decide visibility for a given pack. Equality and hashing use the same subset of fields, so
+ * stay out of the stored document. Callers resolve display titles for the device locale, by script
+ * and region where a translation names them and by language otherwise, and decide visibility for a
+ * given pack. Equality and hashing use the same subset of fields, so
  * instances behave consistently in sets and maps.
  */
 package com.seltafen.repository.data
@@ -12,11 +13,24 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
 
+// ISO 639 codes that were renamed, in both directions. Depending on the runtime, Locale reports the
+// old or the new one, while the stored translations may use either.
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
+
 data class ExploreConfig(
     @get:PropertyName("title")
     @set:PropertyName("title")
     var title: String? = null,
 
+    // Keys are language codes, optionally with script and region: "pt", "pt-BR", "zh-Hant",
+    // "zh-Hant-TW". Underscores and any letter case are accepted as well.
     @get:PropertyName("title_locales")
     @set:PropertyName("title_locales")
     var title_locales: HashMap<String, String>? = null,
@@ -25,6 +39,7 @@
     @set:PropertyName("only_tab_title")
     var only_tab_title: String? = null,
 
+    // Takes the same kinds of keys as title_locales.
     @get:PropertyName("only_tab_title_locales")
     @set:PropertyName("only_tab_title_locales")
     var only_tab_title_locales: HashMap<String, String>? = null,
@@ -70,13 +85,14 @@
     }
 
     /**
-     * Looks up the device language code in title_locales on every call and falls back to title
-     * when the map is null or lacks that code; with language "de" and title_locales {"de" to
-     * "Entdecken"} it returns "Entdecken", while "fr" returns title.
+     * Looks up the device locale in title_locales on every call, from the most specific key to the
+     * bare language code, and falls back to title when the map is null or has no fitting key.
+     * With title_locales {"de" to "Entdecken", "pt" to "Explorar", "pt-BR" to "Descobrir"} a
+     * Brazilian device gets "Descobrir", a Portuguese one "Explorar", any German one "Entdecken",
+     * and a French one gets title.
      */
     fun getTitleLocalized(): String? {
-        val language = Locale.getDefault().language
-        return title_locales?.get(language) ?: title
+        return findTranslation(title_locales, Locale.getDefault()) ?: title
     }
 
     fun setOnlyTitleLocalized(onlyTitleLocalized: String?) {
@@ -88,8 +104,7 @@
      * only_tab_title.
      */
     fun getOnlyTitleLocalized(): String? {
-        val language = Locale.getDefault().language
-        return only_tab_title_locales?.get(language) ?: only_tab_title
+        return findTranslation(only_tab_title_locales, Locale.getDefault()) ?: only_tab_title
     }
 
     fun enabledWithPack(packId: String?): Boolean {
@@ -150,3 +165,48 @@
         return result
     }
 }
+
+/**
+ * Returns the translation that fits the locale best, or null when the map is null or empty or has
+ * no key for the locale's language.
+ */
+private fun findTranslation(translations: Map<String, String>?, locale: Locale): String? {
+    if (translations.isNullOrEmpty()) {
+        return null
+    }
+    for (tag in localeTagCandidates(locale)) {
+        // The exact spelling wins, so "de" is preferred over "DE" when a map holds both.
+        val translation = translations[tag] ?: findIgnoringSpelling(translations, tag)
+        if (translation != null) {
+            return translation
+        }
+    }
+    return null
+}
+
+/**
+ * Lists the keys to try for a locale, most specific first: "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".
+ * Parts the locale does not have are left out. For a renamed language each step also offers the
+ * other code, after the one the locale reports: "iw-IL", "he-IL", "iw", "he".
+ */
+private fun localeTagCandidates(locale: Locale): List<String> {
+    val languages = listOfNotNull(locale.language, RENAMED_LANGUAGE_CODES[locale.language])
+    val subtags = listOf(
+        listOf(locale.script, locale.country),
+        listOf(locale.script),
+        listOf(locale.country),
+        emptyList<String>()
+    )
+    return subtags
+        .filter { parts -> parts.none { it.isEmpty() } }
+        .flatMap { parts ->
+            languages.map { language -> (listOf(language) + parts).joinToString("-") }
+        }
+}
+
+// Matches keys such as "pt_BR" or "pt-br" against the tag "pt-BR".
+private fun findIgnoringSpelling(translations: Map<String, String>, tag: String): String? {
+    return translations.entries
+        .firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+        ?.value
+}
